The route reply test covers only one shape: a Directions entry followed by a single FloorPathInfo on floor 2. Real routes often cross floors, and the beacon rules already use basement floors such as -1 and -2. Nothing checks that a reply with several FloorPathInfo entries comes back in document order, that a negative FloorNumber survives parsing, or that each floor keeps its own path nodes. Add coverage for a multi-floor reply, and stop hand-building the whole XML envelope in every test so new reply shapes are cheap to describe.

Today pathReplyReadFromXml builds one complete XML document by string concatenation: the XML declaration, the ArrayOfAnyType root with the xsi namespace, two anyType entries and the closing tag. It then casts the result of the wayfinding client's responseBodyConverter to ResponseGetPath. The assertions check the two types, the Directions text, floor number 2 and the two path node strings. That is one route on one floor, with Directions always first.

The gap is in what a route reply looks like for a real trip through the building. A route from a basement to an upper floor should carry one FloorPathInfo per floor, and the model side clearly knows about negative floors, because the beacon test maps 84 to -2 and 36 to -1. No test says that a FloorNumber of -1 parses as -1, that two FloorPathInfo entries stay in the order they appear, or that their PathNodes lists do not bleed into each other. Nothing pins down that the list order follows the document rather than, say, grouping by type with Directions first.

Writing a second test the way the first one is written would mean copying the declaration, the namespace URI, the root element and the whole converter call. I prefer a small helper, readPath, that takes the anyType entries as strings, wraps them in the envelope and runs them through the same responseBodyConverter call. The existing test then passes its two entries unchanged, Extra element included, so it still exercises the same bytes apart from concatenation boundaries. The comment about going through the client's converter moves onto the helper, where it stays true. A second helper, floorEntry, builds a FloorPathInfo entry from an int floor and any number of node strings, which keeps the new test readable. It deliberately leaves out Extra; the first test still covers an unknown element being ignored.

I considered a separate parameterised table like the beacon test's parallel arrays, but a route reply is a structure, not a single value, and asserting on three entries in a row is clearer as straight-line code. I also considered an empty reply, but I do not know whether getDataPaths gives an empty list or null for no entries, so pinning either would be guessing at behaviour rather than testing it.

The new test, multiFloorPathReplyKeepsEntryOrder, builds a reply with a FloorPathInfo on floor -1 holding "[10;20;-1]" and "[40;20;-1]", then a FloorPathInfo on floor 1 holding only "[60;150;1]", and puts the Directions entry last with the text "Take elevator;Walk ahead". It expects three entries: index 0 typed FloorPathInfo with floor -1 and both basement nodes in order, index 1 typed FloorPathInfo with floor 1 and the single node, and index 2 typed Directions with its text kept whole, semicolon and all. The single-node list checks that a one-element PathNodes is still a list, not collapsed.

Edge cases: Directions entries have no FloorNumber or PathNodes, and the existing test already parses one, so those fields are evidently optional and a FloorPathInfo without Extra should parse too. A negative number inside FloorNumber is just text to the XML layer; if the model reads it as an int it should give -1, and if anything stripped or rejected the sign this test would catch it. Order is the main thing: the only other ordering fact today is that PathNodes strings come back in document order, and this extends the same promise to the entries themselves.

With the present lines, the first test's input yields two entries, Directions then FloorPathInfo on floor 2, and that stays exactly so after the helper is introduced, since the concatenated document is identical. For the new input, the expected result is the three entries described above; the old code had no way to state that without duplicating the envelope.

The file header describes the first rule as XML entries becoming DataPath entries typed by xsi:type. I extend that sentence to say they come back in document order and that routes may span several floors, so the header matches what is now checked. No imports change: StringBuilder is in java.lang and the converter, MediaType and ResponseBody are already imported. The beacon test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks two parsing rules of the models. The first is that an XML route reply, read through the
- * converter of ApiClient's wayfinding client, becomes DataPath entries typed by their xsi:type.
+ * converter of ApiClient's wayfinding client, becomes DataPath entries typed by their xsi:type,
+ * in document order, including routes whose FloorPathInfo entries span several floors.
  * The second is that a DataBeacon built from JSON maps its fk_mapid to a floor number, with some
  * known ids and any unknown id giving 0.
  */
@@ -32,17 +33,10 @@
         // The reply mixes two entry types. A Directions entry keeps its semicolon-separated steps
         // as one Text string. A FloorPathInfo entry has an Extra element that the assertions
         // ignore, and its path nodes are string elements.
-        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<ArrayOfAnyType xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-                + "<anyType xsi:type=\"Directions\"><Text>Exit Lobby and walk;Turn left to Cafe</Text></anyType>"
-                + "<anyType xsi:type=\"FloorPathInfo\"><FloorNumber>2</FloorNumber><Extra>x</Extra>"
-                + "<PathNodes><string>[60;150;2]</string><string>[300;60;2]</string></PathNodes></anyType>"
-                + "</ArrayOfAnyType>";
-        // Going through the client's own responseBodyConverter runs the same parsing the app's
-        // calls use, with no network round trip.
-        ResponseGetPath reply = (ResponseGetPath) ApiClient.getWayFindingProClient()
-                .responseBodyConverter(ResponseGetPath.class, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.parse("text/xml"), xml));
+        ResponseGetPath reply = readPath(
+                "<anyType xsi:type=\"Directions\"><Text>Exit Lobby and walk;Turn left to Cafe</Text></anyType>",
+                "<anyType xsi:type=\"FloorPathInfo\"><FloorNumber>2</FloorNumber><Extra>x</Extra>"
+                        + "<PathNodes><string>[60;150;2]</string><string>[300;60;2]</string></PathNodes></anyType>");
         List<DataPath> paths = reply.getDataPaths();
         assertEquals(2, paths.size());
         assertEquals("Directions", paths.get(0).getType());
@@ -51,6 +45,29 @@
         assertEquals(2, paths.get(1).getFloorNumber());
         // The PathNodes strings come back unparsed and in document order.
         assertEquals(Arrays.asList("[60;150;2]", "[300;60;2]"), paths.get(1).getArr().getList());
+    }
+
+    /**
+     * Wraps the given anyType entries in the ArrayOfAnyType envelope and reads them through the
+     * client's own responseBodyConverter, which runs the same parsing the app's calls use, with no
+     * network round trip.
+     */
+    private static ResponseGetPath readPath(String... entries) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
+                .append("<ArrayOfAnyType xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+        for (String entry : entries) xml.append(entry);
+        xml.append("</ArrayOfAnyType>");
+        return (ResponseGetPath) ApiClient.getWayFindingProClient()
+                .responseBodyConverter(ResponseGetPath.class, new Annotation[0])
+                .convert(ResponseBody.create(MediaType.parse("text/xml"), xml.toString()));
+    }
+
+    /** A FloorPathInfo entry for the given floor, with its path nodes as string elements. */
+    private static String floorEntry(int floor, String... nodes) {
+        StringBuilder entry = new StringBuilder("<anyType xsi:type=\"FloorPathInfo\"><FloorNumber>")
+                .append(floor).append("</FloorNumber><PathNodes>");
+        for (String node : nodes) entry.append("<string>").append(node).append("</string>");
+        return entry.append("</PathNodes></anyType>").toString();
     }
 
     /**
@@ -69,4 +86,24 @@
         int[] floors = {1, 2, 3, -2, -1, 19, 12, 1, 1, 1, 0, 0, 0, 0, 0};
         for (int i = 0; i < ids.length; i++) assertEquals(ids[i], floors[i], floor(ids[i]));
     }
+
+    @Test
+    public void multiFloorPathReplyKeepsEntryOrder() throws Exception {
+        // A route that crosses floors: one FloorPathInfo per floor, starting on a basement floor,
+        // with the Directions entry last instead of first. Each floor keeps its own nodes.
+        List<DataPath> paths = readPath(
+                floorEntry(-1, "[10;20;-1]", "[40;20;-1]"),
+                floorEntry(1, "[60;150;1]"),
+                "<anyType xsi:type=\"Directions\"><Text>Take elevator;Walk ahead</Text></anyType>")
+                .getDataPaths();
+        assertEquals(3, paths.size());
+        assertEquals("FloorPathInfo", paths.get(0).getType());
+        assertEquals(-1, paths.get(0).getFloorNumber());
+        assertEquals(Arrays.asList("[10;20;-1]", "[40;20;-1]"), paths.get(0).getArr().getList());
+        assertEquals("FloorPathInfo", paths.get(1).getType());
+        assertEquals(1, paths.get(1).getFloorNumber());
+        assertEquals(Arrays.asList("[60;150;1]"), paths.get(1).getArr().getList());
+        assertEquals("Directions", paths.get(2).getType());
+        assertEquals("Take elevator;Walk ahead", paths.get(2).getDirection());
+    }
 }
